Kinds 8 and 9 put arguments in slots that break the usual pattern. Kind 8 needs a Collection in second, and kind 9 needs a guard in second and a UUID in third. Today the only way to build either is the untyped five-argument constructor, so a misplaced argument shows up only when the callback fires. Callers need a typed way to build these two kinds so that mistakes are caught at compile time.

The general constructor takes an int kind and four Objects and stores them unchanged. The cast happens much later, inside execute or run. Its own comment says a caller who picks the wrong slot only finds out through a ClassCastException. Kind 4 already avoids this with a constructor whose parameters are typed and fixed to that branch. Kinds 8 and 9 are two other irregular layouts. Kind 9 in execute wants a NativeHandleGuard in second and a UUID in third, with no Instant. Kind 8 in run wants a Collection in second. Both are easy to fill in the Instant-in-third habit of the other kinds.

I could copy the kind 4 approach and add more typed constructors, but that is risky. Another four-argument constructor next to the kind 4 one could make an existing call with null literals ambiguous. Named static factories avoid that problem and also say which kind they build. Each factory just forwards to the general constructor with the kind fixed. The stored fields are exactly what a correct hand-written call would store, so execute and run need no changes.

Overload resolution inside the factories needs a check. The call new CryptoOperation(9, cipher, guard, id, payload) cannot match the (Object, Object, Object, Instant, int) constructor, because byte[] is not an int. The kind 8 call ends in a GroupSendDerivedKeyPair, which also rules that constructor out. Nothing existing changes, since the constructors, fields and switch branches stay as they are. A test should build each kind through its factory and check that kind is 9 or 8. It should also check that first through fourth hold the passed objects in the slots the branches cast.

Here are two examples. Today new CryptoOperation(9, cipher, uuid, guard, bytes) compiles, and execute throws ClassCastException when it casts the UUID in second to NativeHandleGuard. Through the kind 9 factory, the same swap is a compile error. Today new CryptoOperation(8, token, now, members, keyPair) compiles, and run fails casting the Instant in second to Collection. The kind 8 factory rejects that order when compiling.

@@ -89,6 +89,15 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a kind 9 instance for execute. Kind 9 is the only branch that wants a NativeHandleGuard in
+     * second and a UUID in third, so the parameters here are typed to keep them in those slots.
+     */
+    public static CryptoOperation ofGroupCipher(GroupCipher cipher, NativeHandleGuard guard, UUID id,
+            byte[] payload) {
+        return new CryptoOperation(9, cipher, guard, id, payload);
     }
 
     /**
@@ -204,4 +213,13 @@
         this.second = secretParams;
         this.fourth = publicParams;
     }
+
+    /**
+     * Builds a kind 8 instance for run, with the Collection in second, the time in third and the
+     * derived key pair in fourth, matching the GroupSendFullToken branch.
+     */
+    public static CryptoOperation ofFullToken(GroupSendFullToken token, Collection members, Instant now,
+            GroupSendDerivedKeyPair keyPair) {
+        return new CryptoOperation(8, token, members, now, keyPair);
+    }
 }
